The gift quantity popup offers every preset count and accepts any typed number of up to four digits, even when the caller knows that the user can send only a few. The user learns that a count is too large only after choosing it. Let the caller set an optional upper limit on the count. Presets above the limit should look dimmed and ignore taps. The editor for other counts should refuse a number above the limit and state the limit in its prompt. A limit changed later should reach the rows already displayed. Without a limit, everything stays as it is.

The popup has two ways to produce a count, and neither knows anything about what the caller can accept. In `onBindView`, every row gets a `ThrottleClickListener` that calls `singleChoice(position)` and then `countCallback?.invoke(data.count)`, whatever the count is. In the editor for other counts, the only bound is `InputFilter.LengthFilter(4)`, and the typed text goes straight to `otherCountClick(it.toInt())`. So a caller that has a smaller bound can only react after the user has already chosen.

Take a limit of 50 as an example. Today the caller has nowhere to state that number. A row whose bean has count 520 looks like every other row, and tapping it marks it as chosen and passes 520 to the callback. Typing 520 in the editor passes the length filter, because it has three digits, and `otherCountClick` receives 520 once the editor hands its text over. Both results are useless to a caller that can accept at most 50.

I want the limit to be a nullable property named `maxCount`, with null meaning that there is no limit. The obvious alternative is a third parameter on `chooseCount`, but its position is awkward. That function takes two lambdas, and the second one can be written outside the parentheses. A defaulted parameter after `otherCountClick` would break that trailing form, and one between the two lambdas would break calls that pass both by position. A property leaves both forms valid.

The constructor is a poor place for the limit as well. `GiftDialog` creates the popup lazily as `GiftSendCountPop(this)` and keeps that one instance, so a constructor value would be fixed for the life of the dialog. The bound probably depends on the gift that is selected at the time, so it has to be changeable on an existing instance. The consequence is that the limit persists across `chooseCount` calls, and the KDoc on the property should tell callers to reset it when the gift changes.

Because the property can change after rows are bound, its setter has to refresh them. `adapter` is assigned to a `RecyclerView`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged()` is available. The setter calls it through `adapter?.`, so setting the limit before the first `chooseCount` is harmless: the adapter is still null, and the rows read the limit when they are bound later. A full refresh is enough here, since the header describes a list of only six presets.

For the rows, I prefer dimming to removing the beans that are too large. Dropping them would make the list shrink and grow between gifts, and the user would not see that larger presets exist. A disabled row keeps its position and its description. `holder.itemView.isEnabled = false` is sufficient to stop taps, because a disabled view does not deliver clicks, so neither `singleChoice` nor the callback runs. The click listener itself can stay as it is.

The dimming needs some care about where the alpha goes. Setting it on `holder.itemView` looks simplest, but the default item animator of `RecyclerView` animates the alpha of the row view during change animations and leaves it at 1. If `singleChoice` notifies single items, which I have not checked, a dimmed row could become fully opaque again after a tap elsewhere. Setting the alpha on `tvCount` and `tvDesc` avoids that. Both the enabled flag and the two alphas must be assigned on every bind, in both directions, or a recycled view would keep the state of another row. This assumes that the item layout probably leaves the alpha of those two texts at its default of 1, which is worth a quick look.

For the editor, I considered checking the number in the `showEditor` callback and either clamping it or ignoring it. Clamping silently would send a number that the user did not type, and ignoring it would probably look as if the confirmation had failed. An `InputFilter` fits better, because the code already bounds the entry with one, and the user always sees the exact number that will be sent. The new filter builds the text that would result from the change, parses it with `toIntOrNull`, and refuses the change if the number is above the limit or does not parse.

Refusing means returning `dest.subSequence(dstart, dend)`, not an empty string. If the user has part of the number selected and pastes something too large over it, an empty string would delete the selection, whereas returning the replaced range leaves the text as it was. An empty result has to be accepted explicitly, since `toIntOrNull` returns null for it and the user would otherwise be unable to clear the field. Deleting digits never makes a non-negative number larger, so deletion always works.

The length filter stays first in the array, so the number that reaches the new filter has at most four digits, and the existing comment about `toInt` not overflowing remains true. With a limit of 50, typing 5 is accepted and typing 2 after it is refused, because 52 is above 50. A following 0 then gives 50, which is allowed. So someone who types 520 without looking ends up with 50 in the field. That is a legal count and it is visible before confirming, which I find acceptable. Pasting 520 into an empty field is refused as a whole.

A filter that refuses digits without a reason would look like a broken keyboard, so the second text passed to `showEditor` should state the limit. With 50, it becomes 请输入其他数量（最多50）. If a caller sets 20000, the four-digit filter is still the tighter bound, so the text uses the smaller of the limit and 9999. When the limit is null, the text and the single length filter are the same as today.

The boundary is inclusive in both places: with a limit of 50, a row with count 50 stays enabled and 50 can be typed, while a count of 51 is refused. A limit of 0 disables every row with a positive count, and the editor then accepts only zero. I do not add special handling for that, since a caller with nothing to send probably should not open the popup at all. What happens when an empty field is confirmed depends on `showEditor`, and the limit does not affect it.

Tests should pin down the default first: with `maxCount` null, a row with count 520 is enabled, its texts have alpha 1, and its tap reaches the callback. With 50, the same row should be disabled and dimmed, and a row with count 50 should still work. Setting the limit back to null while the rows are displayed should enable the row again, which covers both the setter and the rebinding. For the editor, the useful cases are 50 accepted, 51 refused with 5 left in the field, clearing the field, and pasting a larger number over a selection without losing the old text.

@@ -4,6 +4,9 @@
  * builds the adapter once, attaches it to the list and fills it with six preset counts. Tapping a
  * row calls singleChoice and passes that row's count to the stored callback. The "other" link
  * closes the popup and opens a numeric editor whose value goes to otherCountClick instead.
+ *
+ * A caller that can accept only so many gifts sets maxCount. Rows above that limit are then dimmed
+ * and ignore taps, and the numeric editor refuses to take a larger number.
  */
 package com.draralor.android.ui.dialog
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -36,6 +40,19 @@
      */
     private var countCallback: ((count: Int) -> Unit)? = null
 
+    /**
+     * The largest count the user may choose, itself included, or null for no limit. It applies to
+     * the preset rows and to the number typed in the editor, which never takes more than 4 digits.
+     *
+     * The limit is kept between chooseCount calls, so set it again when it depends on the gift.
+     */
+    var maxCount: Int? = null
+        set(value) {
+            field = value
+            // Rows that are already on screen have to be bound again to follow the new limit.
+            adapter?.notifyDataSetChanged()
+        }
+
     init {
         setContentView(R.layout.dialog_pop_gift_send_count)
         // The alpha byte 0x80 in this ARGB string makes a half-transparent black layer behind the
@@ -79,6 +96,41 @@
         return alphaAnimation
     }
 
+    private fun isWithinLimit(count: Int): Boolean {
+        val limit = maxCount
+        return limit == null || count <= limit
+    }
+
+    /**
+     * Refuses any change that would leave a number above the limit in the editor.
+     */
+    private class MaxCountFilter(private val limit: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val result = dest.substring(0, dstart) +
+                    source.substring(start, end) +
+                    dest.substring(dend)
+            // An empty field is no number, but the user must be able to clear it.
+            if (result.isEmpty()) {
+                return null
+            }
+
+            val count = result.toIntOrNull()
+            if (count != null && count <= limit) {
+                return null
+            }
+            // Putting the replaced range back leaves the text as it was, even if some of it was
+            // selected.
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
     fun chooseCount(callback: (count: Int) -> Unit, otherCountClick: (count: Int) -> Unit) {
 
         countCallback = callback
@@ -91,6 +143,16 @@
 
                     bindView.tvCount.text = data.count.toString()
                     bindView.tvDesc.text = data.desc
+
+                    // Set on every bind, so a recycled view never stays disabled or dimmed. The
+                    // alpha goes on the texts because the list's item animator changes the alpha
+                    // of the row view itself.
+                    val selectable = isWithinLimit(data.count)
+                    val textAlpha = if (selectable) 1f else 0.4f
+                    holder.itemView.isEnabled = selectable
+                    bindView.tvCount.alpha = textAlpha
+                    bindView.tvDesc.alpha = textAlpha
+
                     holder.itemView.setOnClickListener(ThrottleClickListener {
                         singleChoice(position)
                         countCallback?.invoke(data.count)
@@ -132,9 +194,16 @@
                 simpleEditDialog.dgBinding.edit.inputType = InputType.TYPE_CLASS_NUMBER
                 // Digits only, at most 4 of them, keeps the entry between 0 and 9999, so toInt
                 // cannot overflow.
-                simpleEditDialog.dgBinding.edit.filters =
-                    arrayOf<InputFilter.LengthFilter>(InputFilter.LengthFilter(4))
-                simpleEditDialog.showEditor("其他数量", "请输入其他数量"){
+                val editFilters = mutableListOf<InputFilter>(InputFilter.LengthFilter(4))
+                var prompt = "请输入其他数量"
+                val limit = maxCount
+                if (limit != null) {
+                    editFilters.add(MaxCountFilter(limit))
+                    // Four digits remain the upper bound, so the prompt never promises more.
+                    prompt = "请输入其他数量（最多${minOf(limit, 9999)}）"
+                }
+                simpleEditDialog.dgBinding.edit.filters = editFilters.toTypedArray()
+                simpleEditDialog.showEditor("其他数量", prompt){
                     otherCountClick(it.toInt())
                 }
 
